JavaAnnotationMapper only answers for one requested annotation name at a time. Code that wants every well-known annotation on a Java element has to keep its own list of names and call findAnnotation for each. Taking that list from annotationMap looks natural, but it silently misses the deprecated annotation, which has no key there. The comment on the map also wrongly says that any other name gives null. We want one call that returns all the descriptors found on an owner, with each tied to the name it answers. Existing lookups must keep their results.

findAnnotation takes a single JavaTypeMapper name, an owner and a context, and returns one descriptor or null. That suits a caller who already knows which annotation it wants. A caller who wants everything this object can recognise on an element has no direct way to ask, so it must know the full set of names itself. The only collection of names here is annotationMap, and its comment says that target, retention and documented are its only keys.

That makes annotationMap a trap as a source of names. The deprecated annotation gets its own descriptor in findAnnotation, as the comment above that function says, and does not go through the map. The comment on annotationMap hides this, because it claims that any name other than the three keys makes findAnnotation return null. For a deprecated request on an element that carries the annotation, this claim is wrong. I correct it along with the feature, since the new code depends on exactly this distinction.

Take an owner that carries the deprecated and retention annotations. Today, a loop over annotationMap.keys that calls findAnnotation gets null for target, a descriptor for retention and null for documented. It ends with one descriptor, and nothing signals that deprecated was skipped. With findAnnotations, the same owner gives a map with two entries, KPropertyClassId.deprecated first and KPropertyClassId.retention second. An owner with none of the four annotations gives an empty map, so the caller needs no null check on the result.

The most obvious alternative is to add deprecated to annotationMap. I avoid that because the map is public, and other code may rely on its present three keys. It would also blur the separation between the name that findAnnotation treats specially and the names it translates through the map. Instead, a separate supportedNames list puts KPropertyClassId.deprecated in front of annotationMap.keys. Because it is derived from the map, a key added there later is covered without a second list to maintain. Another route is to walk the owner's own annotations and pass each to mapAnnotation, but that needs a way to enumerate them on AnnotationOwner, which still has to be checked. It would probably also bring in annotations outside the well-known set.

findAnnotations delegates to findAnnotation for each name and contains no lookup logic of its own. The bulk result therefore cannot drift from the single result, and the special handling of deprecated stays in one place. I return a map keyed by the requested name, not a plain list, because a bare descriptor would leave the caller to work out which request it answers. Names whose annotation is absent get no entry, which keeps the value type non-null. The cost is one findAnnotation call for each supported name, which is four with the present keys, and that is what a careful caller would spend anyway.

Two details of ordering matter. The properties of an object are initialised from top to bottom, so supportedNames has to stand below annotationMap, and I place it after valueName. The iteration order of the result is also part of the contract, since descriptors may end up in rendered output. mapOf keeps the order in which its pairs are given, and linkedMapOf keeps insertion order, so the result follows supportedNames every time. The signatures of findAnnotation and mapAnnotation stay as they are, so existing callers are unaffected.

A test should pin down that an owner with deprecated and retention gives exactly those two keys in that order, and that an owner without any of the annotations gives an empty map. It should also check that supportedNames contains deprecated as well as every key of annotationMap, because losing deprecated is the mistake this call is meant to prevent. Finally, for each supported name, the presence of an entry should agree with whether findAnnotation returns a non-null descriptor for the same owner.

@@ -2,7 +2,8 @@
  * Maps requests for a few well-known annotations to descriptors for annotations found on a Java
  * element. findAnnotation turns the requested name into a JVM annotation name and looks it up on
  * the owner, then mapAnnotation picks the descriptor class from the found annotation's own Java
- * class.
+ * class. findAnnotations repeats the findAnnotation lookup for every supported name and collects
+ * the descriptors it finds.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 
 object JavaAnnotationMapper {
     /**
-     * Only target, retention and documented are keys here, so any other requested name makes
-     * findAnnotation return null.
+     * Only target, retention and documented are keys here. Any other requested name makes
+     * findAnnotation return null, except deprecated, which it handles without this map.
      */
     val annotationMap = mapOf(
         KPropertyClassId.target to JvmAnnotationNames.target,
@@ -22,6 +23,12 @@
     val messageName = SimpleName.of("message")
     val allowedTargetsName = SimpleName.of("allowedTargets")
     val valueName = SimpleName.of("value")
+
+    /**
+     * Every name findAnnotation can find a descriptor for: deprecated, which has no entry in
+     * annotationMap, followed by the keys of annotationMap in their order.
+     */
+    val supportedNames: List<JavaTypeMapper> = listOf(KPropertyClassId.deprecated) + annotationMap.keys
 
     // The deprecated annotation gets its own descriptor; the others are looked up through annotationMap.
     fun findAnnotation(
@@ -43,6 +50,25 @@
         return proxy?.let { mapAnnotation(context, it, false) }
     }
 
+    /**
+     * Runs findAnnotation for each of supportedNames and returns the descriptors found, keyed by
+     * the requested name and iterated in the order of supportedNames. A name whose annotation is
+     * absent from the owner has no entry, so the result is empty when nothing is found.
+     */
+    fun findAnnotations(
+        owner: AnnotationOwner,
+        context: SharedComponentHolder
+    ): Map<JavaTypeMapper, AnnotationDescriptor> {
+        val found = linkedMapOf<JavaTypeMapper, AnnotationDescriptor>()
+        for (name in supportedNames) {
+            val descriptor = findAnnotation(name, owner, context)
+            if (descriptor != null) {
+                found[name] = descriptor
+            }
+        }
+        return found
+    }
+
     fun mapAnnotation(context: SharedComponentHolder, proxy: AnnotationProxy, forced: Boolean): AnnotationDescriptor? {
         val classKey = a(proxy.annotation.annotationClass.java)
         return when (classKey) {
